When a background bitmap is set without tiling, the view shows it as a single stretched image. The exported square from getBitmap still tiles it at native size, so the saved picture differs from what the user saw. A non-tiled background should be stretched over the whole output square.

setBackgroundImageBitmap takes an isTile argument and uses it only for the on-screen ImageView. With isTile true it installs a repeating BitmapDrawable. With false it calls setImageBitmap, which shows the bitmap once, probably scaled to fill by the layout's scale type. The choice is then forgotten. getBitmap only checks bgIsBitmap, and whenever that is true it runs the ceiling-division tiling loop. So a stretched background is exported as a grid of native-size copies.

The fix is to remember the tile choice next to bgIsBitmap and branch on it in getBitmap. I record it inside the bmp != null branch, where bgIsBitmap becomes true. When bgIsBitmap is false the value does not matter, so setBackgroundColor's call with null and false needs no special handling. I could try to infer the mode from img_bg's current drawable, but that depends on drawable types and is brittle. A plain field is clearer, and it matches how bgIsBitmap already works. The field defaults to true, so code that sets bgIsBitmap directly without going through the setter keeps today's tiling behaviour. The tiled path itself stays exactly as it is.

For the stretched case, getBitmap draws backgroundBitmap once into a Rect covering the whole square. Rect is already imported. The draw uses a Paint with FILTER_BITMAP_FLAG so that upscaling stays smooth. The white base is still painted first, so transparent pixels in a stretched background look the same as they do with tiles. The file header says getBitmap chooses only between tiling and the color, so I reword it. The private createBgImage helper also tiles unconditionally, but getBitmap is the public output path and the only one I change.

Example: a 200x100 background with side 300. Today, with either mode, wcount = (300 + 199) / 200 = 2 and hcount = (300 + 99) / 100 = 3, which gives six native-size tiles. After the change, isTile false gives a single draw scaled 1.5 times horizontally and 3 times vertically. isTile true still gives the six tiles. A test should check that the existing call with a tile and true still produces tiles. A second test should check that a non-tiled background fills the corner and centre pixels from one scaled copy.

@@ -3,8 +3,9 @@
  * tiled), and renders the same arrangement into a square output bitmap. Callers must set the photo
  * with setPictureImageBitmap before calling setRadius or toRoundCorner, since both read picBitmap
  * and draw through picCanvas into mProcessedBitmap, the rounded working copy. The background
- * setters recycle the bitmap they replace and keep bgIsBitmap in step. getBitmap uses that flag to
- * choose between tiling backgroundBitmap and filling backgroundColor. getBitmap and the straw
+ * setters recycle the bitmap they replace and keep bgIsBitmap and bgIsTile in step. getBitmap uses
+ * those flags to choose between tiling or stretching backgroundBitmap and filling backgroundColor.
+ * getBitmap and the straw
  * snapshot both map the photo through the touch view's current matrix, scaled from the view's
  * width to the requested side.
  */
@@ -63,6 +64,11 @@
      */
     public int backgroundColor = Color.WHITE;
     public boolean bgIsBitmap = false;
+    /**
+     * Whether backgroundBitmap is tiled (true) or stretched over the square (false); set together
+     * with bgIsBitmap by setBackgroundImageBitmap.
+     */
+    public boolean bgIsTile = true;
 
     public SizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,7 @@
 
         if (bmp != null) {
             bgIsBitmap = true;
+            bgIsTile = isTile;
             backgroundBitmap = bmp;
             if (isTile) {
                 // Tiling repeats the bitmap in both directions at its own size instead of scaling
@@ -241,7 +248,12 @@
         // The white base shows through any transparent parts of the background color or tiles.
         canvas.drawColor(Color.WHITE);
 
-        if (bgIsBitmap) {
+        if (bgIsBitmap && !bgIsTile) {
+            // A stretched background is scaled over the whole square, as the view shows it, with
+            // filtering so that enlarging it stays smooth.
+            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, squareside, squareside),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else if (bgIsBitmap) {
             int srcWidth = backgroundBitmap.getWidth();
             int srcHeight = backgroundBitmap.getHeight();
             // Ceiling division gives enough tiles to cover the square. For side 1080 and a
